The Mesprit summon roll is written as a chain of nine hand-typed command strings behind cumulative thresholds (30, 50, 70, … 98, 99). Changing one weight means re-deriving every later threshold. The same `level=`/`_iv=31`/`aspect=legendary` fragments are retyped in every string, so a misspelt stat name would go out silently. Rows 2 and 4 are word-for-word identical, which is easy to miss.

The roll should be described as a table of rows. Each row gives its own weight and what it grants, and obvious mistakes in a row should fail as soon as the block class loads. Every command produced, and its odds, must stay exactly as they are.

Today `generatePokemonCommand` draws `r` from `random.nextInt(100) + 1` and walks an if-chain. Each branch compares `r` against a running total: `r <= 30`, then `r <= 50`, `r <= 70`, `r <= 80`, `r <= 90`, `r <= 95`, `r <= 98`, then `r == 99`. The final `return` catches 100. The individual chances are 30, 20, 20, 10, 10, 5, 3, 1 and 1. Only the comment states them. The code itself holds only the cumulative numbers.

This is awkward in three ways. First, weights are implicit. Moving the 5 percent full-IV row to 6 percent means rewriting the `95` and `98` thresholds, and the `99` equality too. Second, each result is a flat string that repeats the same grammar. The grammar is the species, an optional `shiny`, `level=N`, some `stat_iv=31` pairs in a fixed stat order, an optional `nature=`, and an optional `aspect=legendary`. Nothing checks that a stat is spelled the way the rest of the table spells it, so `defense_iv` instead of `defence_iv` would simply produce a Pokémon without that IV. Third, the rows for `r <= 50` and `r <= 80` are byte-for-byte the same string. That only becomes apparent when comparing two long literals by eye.

I want the roll to be data. A small private record, `SummonRoll`, carries a weight, a shiny flag, a level, the list of stats that get a perfect IV, an optional nature and a legendary flag. A static `SUMMON_ROLLS` list holds the nine rows in their current order. `TOTAL_WEIGHT` is the sum of the weights, computed once from the list. `generatePokemonCommand` then draws `r` from 1 to `TOTAL_WEIGHT` and subtracts each row's weight until `r` drops to zero or below. That row's `toCommand` builds the string.

I thought about keeping the strings and just pairing each with a weight. That fixes the cumulative-threshold problem but leaves the copy-pasted fragments and the spelling risk. I also thought about a `NavigableMap` keyed by cumulative weight with `ceilingEntry`. That is concise, but it brings back cumulative numbers as keys, which is what I want to get away from. A plain list with subtraction keeps each weight local to its row.

Building the string from fields is only safe if the output is exactly the same as today. The stat order in every existing literal is hp, attack, defence, special_attack, special_defence, speed. So `IV_STATS` is a list in that order, and `toCommand` iterates `IV_STATS` and appends `_iv=31` for each stat the row contains. The order in which a row lists its stats therefore cannot change the text. `shiny` sits between the species and `level=` in the two shiny literals, so the builder appends it right after the species. `nature=` comes after the IVs, and `aspect=legendary` comes last, as in every literal that has it.

For the species I call `getPokemonName()`, which returns `"mesprit"`. Every literal starts with exactly that word, so the text is unchanged. The command now follows the name the altar reports instead of repeating it nine times.

I check two examples against the first rows. Under the present lines, r = 30 satisfies `r <= 30` and returns "mesprit level=70 aspect=legendary". Under the new lines, 30 minus the first weight of 30 is 0, so the first row is chosen. That row has no shiny flag, level 70, an empty IV list, no nature and legendary true. The builder produces "mesprit" + " level=70" + " aspect=legendary", the same string. At r = 31 today the `r <= 50` branch fires. In the new loop 31 − 30 = 1, then 1 − 20 = −19, so the second row fires. It has defence, special_attack and speed. Walking `IV_STATS` emits them in that order, matching "mesprit level=70 defence_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary".

Next, the example in the existing comment, r = 96. Today it misses `r <= 95` and hits `r <= 98`. In the loop, the first six weights sum to 95, leaving 1. The seventh row's weight of 3 takes it to −2, so the level 75, all-six-IV, modest, legendary row is chosen. The builder gives "mesprit level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=modest aspect=legendary", matching the literal.

The two shiny ends also hold. At r = 99 the first seven weights take it to 1, and the eighth row (weight 1) reaches 0. That row is shiny, level 75, all six IVs, timid and not legendary, so the text is "mesprit shiny level=75 … speed_iv=31 nature=timid" with no aspect. At r = 100 the ninth row is reached with 1 left and lands on 0. It is shiny, level 70, with hp, defence, special_attack and speed, no nature and no aspect. That matches the last literal. The weights add to 30+20+20+10+10+5+3+1+1 = 100, so `TOTAL_WEIGHT` is 100. The draw is then the same `nextInt(100) + 1` range as now, and every value of r maps to the same string it maps to today.

I keep rows 2 and 4 as two separate rows, each with their current weight, rather than merging them into one 30-weight row. Merging would not change the odds of any output. It would change which positions in the table hold what, and the task is to keep the behaviour identical. As separate table rows, the duplication is at least now obvious at a glance for whoever decides about it later.

For validation, the record's compact constructor rejects a non-positive weight and any stat not in `IV_STATS`. Because `SUMMON_ROLLS` is a static field, a bad row throws while the class initialises. That happens when `ModBlocks` runs `new MespritAltar(...)` during registration, so the mistake shows at startup instead of as a quietly wrong summon. Positive weights on a non-empty list also guarantee `TOTAL_WEIGHT > 0`, so `nextInt` never sees zero. Declaration order matters: `IV_STATS` must come before `SUMMON_ROLLS`, because the record constructor reads it during static initialisation. `TOTAL_WEIGHT` must come after `SUMMON_ROLLS`.

The loop cannot fall through while `TOTAL_WEIGHT` is the sum of the weights. The compiler still needs a return after it, so I return the last row's command. That keeps the last row as the catch-all, as the bare final `return` does now. `List` needs an import next to `Random`. `new Random()` per call stays as it is. The record needs Java 16 or later, which the `MapCodec`-based block code already implies.

Comments need mending in two places. The class header says the roll goes "into one of nine weighted strings", and the comment above `r` describes fixed cumulative thresholds. Both become false, so the header will describe a table of rows and the roll comment will describe slices of `TOTAL_WEIGHT`. The note that only the last two results are shiny and lack `aspect=legendary` moves to the table's Javadoc, where those two rows now sit.

A test should iterate r from 1 to 100 against the table and compare each output with the nine current literals. It should also check that `TOTAL_WEIGHT` is 100, and that a row listing an unknown stat such as "defense" throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Overrides SummonAltar's hooks to supply an anchor block, the Mesprit plume as trigger item, the
  * species name, a radius of 60 and three actions run at summon time. applyEffects slows the player
  * and sends heart and witch particles and a chime at the anchor, then posts a chat message.
- * generatePokemonCommand rolls a number from 1 to 100 into one of nine weighted strings.
+ * generatePokemonCommand rolls against a table of nine weighted summon rows and builds the command
+ * from the chosen row.
  * spawnRewardItem drops one emotion jewel above a given position, on the server side only.
  */
 package com.welvadex.lumymon.block.custom;
@@ -11,6 +12,7 @@
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +48,30 @@
      * high, so the altar is lower than a full block.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    /**
+     * Stats that a roll can set to a perfect IV, in the order they appear in the summon command.
+     */
+    private static final List<String> IV_STATS = List.of("hp", "attack", "defence", "special_attack", "special_defence", "speed");
+    /**
+     * Every possible summon, in roll order. Each weight is a slice of TOTAL_WEIGHT; with a total of
+     * 100 the weights read as percentages: 30, 20, 20, 10, 10, 5 and 3, then 1 and 1 for the two
+     * shiny rows. Only those two rows are shiny, and neither carries aspect=legendary.
+     */
+    private static final List<SummonRoll> SUMMON_ROLLS = List.of(
+            new SummonRoll(30, false, 70, List.of(), null, true),
+            new SummonRoll(20, false, 70, List.of("defence", "special_attack", "speed"), null, true),
+            new SummonRoll(20, false, 70, List.of("hp", "special_attack", "speed"), null, true),
+            new SummonRoll(10, false, 70, List.of("defence", "special_attack", "speed"), null, true),
+            new SummonRoll(10, false, 70, List.of("hp", "special_attack", "special_defence", "speed"), null, true),
+            new SummonRoll(5, false, 70, List.of("hp", "defence", "special_attack", "special_defence", "speed"), null, true),
+            new SummonRoll(3, false, 75, IV_STATS, "modest", true),
+            new SummonRoll(1, true, 75, IV_STATS, "timid", false),
+            new SummonRoll(1, true, 70, List.of("hp", "defence", "special_attack", "speed"), null, false)
+    );
+    /**
+     * Sum of all weights; the roll in generatePokemonCommand is uniform over 1..TOTAL_WEIGHT.
+     */
+    private static final int TOTAL_WEIGHT = SUMMON_ROLLS.stream().mapToInt(SummonRoll::weight).sum();
 
     public MespritAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -109,22 +135,20 @@
     @Override
     protected String generatePokemonCommand() {
         Random random = new Random();
-        // r is uniform over 1..100, so each threshold is a cumulative percentage: 30, 20, 20, 10,
-        // 10, 5 and 3, then 1 for r == 99 and 1 for r == 100. For example, r = 96 misses the r <=
-        // 95 test and matches r <= 98, which gives the level 75 full-IV modest line.
-        int r = random.nextInt(100) + 1;
-
-        if (r <= 30) return "mesprit level=70 aspect=legendary";
-        if (r <= 50) return "mesprit level=70 defence_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 70) return "mesprit level=70 hp_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 80) return "mesprit level=70 defence_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 90) return "mesprit level=70 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 95) return "mesprit level=70 hp_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 98) return "mesprit level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=modest aspect=legendary";
-        // Only the last two results are shiny, and neither carries aspect=legendary.
-        if (r == 99) return "mesprit shiny level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid";
-
-        return "mesprit shiny level=70 hp_iv=31 defence_iv=31 special_attack_iv=31 speed_iv=31";
+        // r is uniform over 1..TOTAL_WEIGHT, and each row takes the next slice the size of its
+        // weight. For example, r = 96 passes the first six rows (95 in total) and lands in the
+        // seventh, which gives the level 75 full-IV modest line.
+        int r = random.nextInt(TOTAL_WEIGHT) + 1;
+
+        for (SummonRoll roll : SUMMON_ROLLS) {
+            r -= roll.weight();
+            if (r <= 0) {
+                return roll.toCommand(getPokemonName());
+            }
+        }
+
+        // Unreachable while TOTAL_WEIGHT is the sum of the weights; the last row stays the fallback.
+        return SUMMON_ROLLS.get(SUMMON_ROLLS.size() - 1).toCommand(getPokemonName());
     }
 
     @Override
@@ -145,4 +169,46 @@
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    /**
+     * One row of the summon table. A non-positive weight or a stat outside IV_STATS is rejected when
+     * the class loads, so a misspelt stat cannot slip into a command unnoticed.
+     */
+    private record SummonRoll(int weight, boolean shiny, int level, List<String> perfectIvs, String nature, boolean legendary) {
+
+        SummonRoll {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Summon roll weight must be positive: " + weight);
+            }
+            for (String stat : perfectIvs) {
+                if (!IV_STATS.contains(stat)) {
+                    throw new IllegalArgumentException("Unknown IV stat in summon roll: " + stat);
+                }
+            }
+        }
+
+        /**
+         * Builds the command as species, optional shiny, level, perfect IVs in IV_STATS order,
+         * optional nature and optional aspect=legendary.
+         */
+        String toCommand(String species) {
+            StringBuilder command = new StringBuilder(species);
+            if (shiny) {
+                command.append(" shiny");
+            }
+            command.append(" level=").append(level);
+            for (String stat : IV_STATS) {
+                if (perfectIvs.contains(stat)) {
+                    command.append(' ').append(stat).append("_iv=31");
+                }
+            }
+            if (nature != null) {
+                command.append(" nature=").append(nature);
+            }
+            if (legendary) {
+                command.append(" aspect=legendary");
+            }
+            return command.toString();
+        }
+    }
 }
